When the launcher screen opens the next screen from a timer, as splash screens usually do, the start-up run never follows it. It stops on the splash and saves a screenshot of that instead of the screen the phone would show. Delayed launches should be followed the same way immediate ones are, so the screenshot and text dump show the screen the user actually lands on.

The start routine builds the launcher activity with `setup()` and then, for up to five hops, asks the shadow for the next started activity and builds that one. Only after the loop does it call `shadowOf(android.os.Looper.getMainLooper()).idle()`. With Robolectric's paused looper, `setup()` runs the lifecycle and anything posted for immediate execution, but the clock does not move. A `postDelayed` that fires `startActivity` after a second or two is still queued when `getNextStartedActivity()` is asked. The call returns null, the loop breaks on the first hop, and the final `idle()` does not help either, because `idle()` only runs tasks that are already due.

Take a splash that posts its start after 1500 ms. Today hop 0 finds no intent, the loop ends, and the printed line reads `Screen: com.caldano.iosdialer.SplashActivity`. With the fix, the main looper first runs what is pending and then advances its clock by a bounded amount. The 1500 ms runnable fires, the intent is recorded, and the next activity is built. A splash that calls `startActivity` directly in `onCreate` behaves as before, since the extra settling has nothing to run before the intent is read.

I will add a small `settle()` helper. It calls `idle()` and then `idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. The loop calls it at the top of each hop, before reading the next started intent, and the same helper replaces the plain `idle()` before the screenshot. That way the last screen also gets its delayed work and entry animations run before it is drawn.

Other options are weaker. `runToEndOfTasks()` would drain everything, but a repeating animation or a polling handler keeps reposting, and draining could then take a very long time. A fixed clock advance is bounded no matter what the app schedules. Ten seconds comfortably covers any sensible splash delay. It costs a few hundred animation frames at most, which is fine for a tool that runs by hand. A system property for the delay would be more configurable, but nothing asks for that. The constant keeps the behaviour easy to read.

One edge case is that every activity built so far shares the one main looper. A later settle therefore also runs tasks still queued by earlier activities. That is harmless, because the splash's runnable fires only once, and the intent it records was already consumed by `getNextStartedActivity()` on the same hop, right after the settle that fired it. The hop limit of five still bounds the chain. The helper needs a `TimeUnit` import. The class comment about starting each activity stays true, and I extend it to mention delayed starts. A check worth keeping is a screen that launches the next one only from a delayed post: the run should end on that next screen, not on the first.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would (README: "Start the app"): the stand-in providers with the
- * sample data, then the launcher activity and each activity it starts. Saves a screenshot of the
+ * sample data, then the launcher activity and each activity it starts, also those started from a
+ * delayed task such as a splash timer. Saves a screenshot of the
  * last window to target/screenshot.png and prints the texts on screen. Not a test of its own: its
  * name keeps it out of `mvn test`.
  */
@@ -33,17 +35,21 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** How far the main looper clock is moved on per screen, so timers that start the next screen fire. */
+    private static final long SETTLE_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         Phone.setUp();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int hop = 0; hop < 5; hop++) {
+            settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,6 +59,15 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (screenshot: " + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Runs what the main looper has queued, then moves its clock on by {@link #SETTLE_MILLIS} so
+     * tasks posted with a delay run too. Bounded, so repeating animations cannot keep it busy.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static void printTexts(View view) {
